The image processor keeps a filter setting, but nothing can set it and the image generation never looks at it, so every image comes out in its original colours. Skins sometimes need a washed-out grayscale version of a bitmap, for example to show a disabled control, and today that means shipping a second bitmap. Callers should be able to ask for a grayscale rendering of an image through the same object that already handles cropping, scaling and alpha. The default must stay unfiltered, so existing skins and callers get exactly what they get now.

`createImage` loads the bitmap from the image cache. It only transforms the image when a rescale to a different size is needed or when `alpha` lies in 1..255. Inside that branch it crops to `mask`, scales if `scaled` is set, and, when `alpha` is positive, rewrites the alpha byte of every non-transparent pixel. The class also declares a private `filter` field initialised to 0. No method reads it and no method sets it, so the field has no effect. That is the gap I want to close: I will give the field a meaning, let callers set it, and let `createImage` honour it.

I am keeping the scope to a single filter, grayscale, with named constants for "none" (0, the current default) and "grayscale" (1). The field's comment will point at them. The transform trigger and the filter step will both test `filter == FILTER_GRAYSCALE` and not `filter != 0`. That way an unknown value stays harmless: it neither forces the transform branch nor changes pixels. The setter will just store the value, in the same style as `setAlpha`, which stores whatever it gets. A getter sits next to it so skin code can read it back like `getAlpha`.

The filter step belongs inside the existing transform branch. That branch already owns the crop/scale/pixel pipeline. So the trigger condition gains a third alternative, `filter == FILTER_GRAYSCALE`. The step itself runs after scaling, because converting fewer pixels is cheaper when the image shrinks. It runs before the opacity step. The two are independent: grayscale touches only the RGB bytes and keeps each pixel's own alpha, while the opacity step replaces only the alpha byte of pixels whose alpha is non-zero. The result is the same whichever runs first. I could fold both into one loop, but the opacity loop has its own `rgb` array and comment, and keeping the steps separate reads like the rest of the method.

For luminance I use integer weights 77, 150 and 29, which sum to 256, and shift right by 8. White stays 255 and nothing overflows a channel. Floating point is best avoided on the MIDP targets this code uses. Take a pixel 0xFF204080 with r=32, g=64, b=128. Today it comes back unchanged. With the grayscale filter, 32*77 + 64*150 + 128*29 = 15776, and shifted right by 8 that gives 61 (0x3D), so the pixel becomes 0xFF3D3D3D. With `alpha` 128 as well, the opacity step then gives it alpha 127, so it becomes 0x7F3D3D3D. A fully transparent pixel 0x00FFFFFF becomes 0x00FFFFFF, since 255*256>>8 is 255 and the alpha byte is kept.

Entering the branch for the filter alone has consequences that the existing comments describe for the alpha case. The crop now also happens when only the filter is active. The comment that says an image needing no rescale and no alpha comes back uncropped has to mention the filter too. Likewise, scaling runs whenever `scaled` is set once inside the branch, so that comment must say "alpha or filter". I am not changing that behaviour, only keeping the comments true.

The cached image is never modified. `getRGB` copies the pixels into a fresh array, and `createRGBImage` builds a new image with processed alpha, so other users of the same path still see the original colours. `mask` is still reset to null at the end of the branch and restored from `crop` on the next call, as now.

Existing callers are unaffected. The skin loader only sets path, mask, alpha and scaled, and `new ImageProcessor()` leaves `filter` at FILTER_NONE. So the trigger condition evaluates exactly as before for every current configuration, and no pixels change. Wiring a skin attribute to the filter can come later in the loader. That is outside this class.

A test should check several things. A default processor never enters the transform branch because of the filter. A grayscale processor returns pixels whose three channels are equal, and keeps each original alpha byte. The 0xFF204080 example should map to 0xFF3D3D3D. A mask is applied when only the filter is set. An unknown filter value such as 7 leaves the image untouched.

@@ -31,9 +31,17 @@
 	 */
 	private int alpha= 0;
 	/**
-	 * Filter to apply
-	 */
-	private int filter= 0;
+	 * No filter is applied to the image
+	 */
+	public static final int FILTER_NONE= 0;
+	/**
+	 * The image is converted to shades of gray, keeping its transparency
+	 */
+	public static final int FILTER_GRAYSCALE= 1;
+	/**
+	 * Filter to apply, FILTER_NONE or FILTER_GRAYSCALE
+	 */
+	private int filter= FILTER_NONE;
 	/**
 	 * Width for scale image
 	 */
@@ -64,11 +72,11 @@
 			// Transform image if necessary
 			if((scaled && width != 0 && height != 0 &&
 					(width != img.getWidth() || height != img.getHeight())) ||
-				(alpha >0 && alpha <256)){
+				(alpha >0 && alpha <256) || filter == FILTER_GRAYSCALE){
 				// Verify crop area
 				if(mask != null){
-					// Cropping is done only in this branch, so an image needing no rescale and no
-					// alpha in 1..255 comes back uncropped.
+					// Cropping is done only in this branch, so an image needing no rescale, no
+					// alpha in 1..255 and no filter comes back uncropped.
 					img= Image.createImage(img, mask.getX(),
 						mask.getY(), mask.getWidth(),  mask.getHeight(),
 						Sprite.TRANS_NONE);
@@ -76,12 +84,28 @@
 				// Scale image
 				if(scaled){
 					// In this branch scaling runs whenever scaled is set, even when it was entered
-					// only for alpha.
+					// only for alpha or filter.
 					int w= img.getWidth();
 					int h= img.getHeight();
 					int[] pt= new int[w *h];
 					img.getRGB(pt, 0, w, 0, 0, w, h);
 					img= PixelBuffer.scaleImage(pt, w, h,width,  height);
+				}
+				// Apply filter
+				if(filter == FILTER_GRAYSCALE){
+					int w= img.getWidth();
+					int h= img.getHeight();
+					int[] rgb= new int[w *h];
+					img.getRGB(rgb, 0, w, 0, 0, w, h);
+					for(int i= 0; i < rgb.length; i++){
+						// Luminance from the channels, keeping the pixel's own alpha
+						int r= (rgb[i] >> 16) & 0xFF;
+						int g= (rgb[i] >> 8) & 0xFF;
+						int b= rgb[i] & 0xFF;
+						int gray= (r *77 + g *150 + b *29) >> 8;
+						rgb[i]= (rgb[i] & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+					}
+					img= Image.createRGBImage(rgb, w, h, true);
 				}
 				// Set opacity
 				if(alpha >0){
@@ -204,4 +228,23 @@
 	public final void setAlpha(int value){
 		alpha= value;
 	}
+	
+	/**
+	 * Gets the filter applied to the image
+	 * 
+	 * @return FILTER_NONE, FILTER_GRAYSCALE or the value last set
+	 */
+	public final int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Sets the filter to apply to the image. Values other than
+	 * FILTER_GRAYSCALE apply no filter.
+	 * 
+	 * @param value New filter
+	 */
+	public final void setFilter(int value){
+		filter= value;
+	}
 }
